Converting a binding object to its Axis counterpart fails as soon as the Axis bean has a repeated element, such as a property typed as an array of beans. The converter tries to instantiate the array type like an ordinary bean, and the whole conversion aborts with an InstantiationException. Documents with lists of complex items therefore cannot be sent. Repeated values should be copied item by item into an array of the Axis property's type. The source may be an array or a collection. Simple items should be converted the way single values already are, and complex items should be filled recursively.

fillObject walks every public getter of the destination that has a matching setter and sorts the value into one of three cases. If the getter's return type is a schema type, the value goes through toSetterType into the setter. If the source value is null, null is set. Anything else is treated as a nested complex object. Going to Axis, that means calling returnType.newInstance(), setting the new instance, and filling it recursively. Going to the binding, it means filling whatever object the destination's getter already returns.

Repeated elements do not fit this. An Axis bean usually exposes a repeated element as a getter and setter pair typed as an array, for example BookBean[]. On the binding side the same data probably comes back from the source getter as a java.util.List. Util.isSchemaType probably does not accept an array of bean classes, so the value is non-null and lands in the complex branch. There returnType.newInstance() is called on an array class, which always throws InstantiationException. The catch in fillObject wraps that as "InstantiationException ObjectConverter fillObject :\n" and the whole conversion stops. convertJBFObjectToAxisObject and the two getAxisObject cases that call it run through the same path, so a document holding a list of complex items cannot be turned into an Axis object through them.

Take a library binding object whose getBook() returns a List of two books, and an Axis LibraryBean with setBook(BookBean[]). Today, converting to Axis reaches BookBean[].class.newInstance() and throws, and nothing is returned. What I want is a BookBean[] of length 2 whose items are two fresh BookBean instances, each filled from the matching binding item in list order, and that array passed to setBook.

I will add a fourth case to the decision in fillObject. It comes after the schema-type check and after the null check, and before the complex branch. When the getter's return type is an array, the setter receives an array built from the source value. The schema check stays first on purpose. byte[] for base64 data or any array type that Util.isSchemaType already accepts keeps going straight through toSetterType as it does today, so nothing that works now is rerouted. The null check also stays ahead, so a missing repeated value is still set as null and not as an empty array.

The array is built in a new private helper next to toSetterType, because the work is the same kind of value translation. First the source is turned into a flat sequence of items. If it is an array, its items are read through java.lang.reflect.Array, so primitive arrays work too and come back as wrappers. If it is a Collection, its toArray gives the items in iteration order, which is list order for a List. Any other value becomes a one-item sequence. The last case covers a source that exposes a single value for something the Axis side declares as repeated, and it keeps the item instead of failing.

The helper then creates an array of the return type's component type with Array.newInstance, sized to the number of items, and fills it slot by slot. For a primitive component or one that Util.isSchemaType accepts, each item goes through toSetterType with the component type. An array of xsd:date values held as Calendars therefore becomes Date items, just as a single value would. A component that is itself an array is handled by calling the helper again. Any other component gets a new instance, filled with fillObject in the same direction and then stored. This matches what the Axis branch already does for a single nested object, including its requirement of a public no-arg constructor.

One thing is easy to get wrong when the built array is handed to the setter. Method.invoke takes varargs. Passing a BookBean[] directly would make it the argument list itself, and the call would fail with the wrong number of arguments. So the array is wrapped in new Object[] {...}, the same way the null case already wraps null.

Null items are skipped. A fresh object array already holds null in that slot, and a primitive array keeps its default value, which is the nearest it can come to an absent item. An empty list gives an empty array, not null. That is the honest translation of "present but with no items", and it keeps that case apart from a missing value, which the null branch already handles.

Failures inside the helper are reported the same way as before. Array.set throws IllegalArgumentException when an item cannot be stored in the component type, for example a String into an int[], and fillObject already wraps that in its catch. newInstance and fillObject throw InstantiationException, IllegalAccessException and JavaBindingAnalyserException. The helper declares those so they reach the same try block in fillObject and get the same wrapping. No new exception texts are needed.

I considered an alternative: special-casing only java.util.List sources and leaving the construction of the result to returnType. It fails for the same reason the current code fails, because an array class cannot be instantiated. The destination type is what decides the shape, so keying the new branch on returnType.isArray() is the right test. The source shape only decides how items are read.

The binding-bound direction is not meant to change. Going from Axis to the binding, a repeated element on the binding side is probably a List exposed only through a getter with no setter. Util.getSetMethod then finds no setter and the property is skipped, exactly as today. Filling those lists would need binding item instances that only the Analyser can build, and fillObject has no Analyser. That is a separate piece of work, and I leave the behaviour there untouched. If a binding class did expose an array-typed setter, it would now receive a fresh array. Before, the code recursed into the existing array object, which has no copyable getters and so did nothing.

The comment above the three-way decision lists what happens to each kind of value, and it would become incomplete, so I extend it to mention repeated values. The class comment gets a sentence saying that arrays on the Axis side are built from arrays or collections. A reader of getAxisObject and convertJBFObjectToAxisObject then knows that lists in a document are now supported. The imports gain java.lang.reflect.Array and java.util.Collection.

A test should convert an object holding a list of two complex items to Axis and check the array length, the item order and one nested field in each item. It should also cover an empty list giving a zero-length array, a list of simple values into an int[] or String[], and a null item leaving a null slot. Existing conversions of single nested objects, such as the Delivery round trip converted back with JBF_TO_AXIS, must give exactly what they give today.

@@ -3,9 +3,11 @@
 import bull.javabinding.analyser.Analyser;
 import bull.javabinding.exception.JavaBindingAnalyserException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -16,6 +18,8 @@
 
 /**
  * This class is reponsible to make translation between JBF-like objects (jb) and AXIS-like objects (ja).
+ * Repeated elements, which Axis keeps in arrays, are built item by item from a source array or
+ * collection.
  * 
  *
  */
@@ -109,7 +113,8 @@
 					} // try catch
 		  			 
 		    	     // Schema and simple types are passed straight to the setter; a missing complex
-		    	     // value is set as null, and any other is copied recursively.
+		    	     // value is set as null, a repeated value is copied into a new array of the
+		    	     // getter's type, and any other is copied recursively.
 		    	     if (Util.isSchemaType(returnType))
 		  			 {
 		  			 			// set right type -- native type, or xsd simple type classes
@@ -118,6 +123,12 @@
 		    	    else if (sourceValue==null)
 		    	    {
 		    	    	setter.invoke (dest, new Object[] {null});
+		    	    }
+		    	    else if (returnType.isArray())
+		    	    {
+		    	    	// repeated element: one array item per item of the source array or collection;
+		    	    	// wrapped so that invoke does not spread an Object array into its arguments
+		    	    	setter.invoke (dest, new Object[] {toArray (sourceValue, returnType, inputString)});
 		    	    }
 		    	    else
 		    	    {
@@ -189,6 +200,60 @@
 		return value;
 	}//toSetterType
 	
+	/**
+	 * Build an array of the given type from a repeated value. An array or a collection gives one
+	 * item per item, in order; any other value gives an array of that one item. Schema and simple
+	 * items are converted as by toSetterType, complex items are new instances of the component
+	 * type filled recursively, and null items leave the slot at its default value.
+	 */
+	private static Object toArray (Object value, Class arrayType, String inputString)
+	throws JavaBindingAnalyserException, InstantiationException, IllegalAccessException
+	{
+		Class componentType = arrayType.getComponentType();
+		Object[] items;
+		
+		if (value.getClass().isArray())
+		{
+			items = new Object[Array.getLength (value)];
+			for (int i=0; i < items.length; i++)
+				items[i] = Array.get (value, i);
+		}
+		else if (value instanceof Collection)
+		{
+			items = ((Collection) value).toArray();
+		}
+		else
+		{
+			items = new Object[] {value};
+		}
+		
+		Object res = Array.newInstance (componentType, items.length);
+		for (int i=0; i < items.length; i++)
+		{
+			Object item = items[i];
+			if (item == null)
+				continue;
+			
+			if (componentType.isPrimitive() || Util.isSchemaType (componentType))
+			{
+				Array.set (res, i, toSetterType (item, componentType));
+			}
+			else if (componentType.isArray())
+			{
+				Array.set (res, i, toArray (item, componentType, inputString));
+			}
+			else
+			{
+				// complex item: a new instance of the component type, filled recursively
+				Object element = componentType.newInstance ();
+				fillObject (element, item, inputString);
+				Array.set (res, i, element);
+			}
+		}// for each item
+		
+		return res;
+	}//toArray
+	
 	public static Object convertJBFObjectToAxisObject (ClassLoader cl, Object jbfObject, Class axisElementClass) 
 	throws JavaBindingAnalyserException
 	{
